The reward history list only displays rows. Tapping an entry does nothing, and the screen that hosts the list has no way to learn which reward a user picked. That screen may want to open the channel or show more detail. Any screen using this list should be able to register something that is told about a tap on a row, with the tapped history item and its place in the list. Screens that never register anything should behave exactly as they do now, and a tap must never point at a stale or missing row.

The adapter turns each RewardHistoryItem into a row. It sets the two-digit index, the thumbnail, the coin line, the channel name and the sub or view count, and it hands back a ViewHolder. Nothing in onCreateViewHolder or onBindViewHolder attaches any behaviour to the row view, so a row is display-only. The host only keeps a reference to the adapter after building it with the list and the reward type, and it has no hook for interaction. That gap is the whole need. Nothing is broken; there is simply no path from a tap back to the host.

I want a small callback type inside the adapter that receives the item and its position, a field to hold one instance, and a public setter. Keeping the callback as a nested interface keeps it next to the only class that calls it. It also means the host can pass a lambda or an anonymous class without the adapter knowing anything about the host. A null listener, which is the default, leaves everything as it is, so the existing constructor call keeps compiling and behaving the same.

I could attach the click handler in onBindViewHolder, next to the text and image setup. That would create a fresh listener object on every bind, and rows are rebound constantly while scrolling. Attaching it once in onCreateViewHolder is cheaper, because every holder gets exactly one listener for its lifetime. The listener can then look up the current item at click time rather than capture one at bind time. That also fits how onBindViewHolder already works, since it reads holder.getAdapterPosition() for the index text instead of trusting the bound position.

Reading the position at click time matters because of setItems. That method clears items, reports the removed range, refills the list and calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window must be ignored. Otherwise items.get(-1) would throw. So the handler checks both that a listener is set and that the position is not NO_POSITION before it touches items.

The listener field is read inside the click handler, not copied into it. So calling the setter again, or clearing the listener with null, takes effect for rows already on screen at their next tap, with no rebind needed. I will state that in the setter's comment so the host knows it can swap listeners freely. The holder variable that the handler uses is declared final, so the anonymous View.OnClickListener can capture it in the same style the rest of the file would expect. View and RecyclerView are already imported, so no import is needed.

Take an example. Today, with five history rows, tapping the third row does nothing at all. With a listener set, the same tap gives getAdapterPosition() = 2, and the listener receives items.get(2) and 2. The row shows 03 as its index, because the index text adds one to that same position. If the host calls setItems with a new list and the user taps during the refresh, the position reads as -1 and the tap is dropped rather than crashing. With no listener set, the handler returns immediately, so the screen looks and acts exactly as before.

The header comment describes what a row shows and how rewardType picks the fields. It should also mention that taps are reported to a listener when one is set, so the summary stays accurate. The comment inside the constructor about items sharing the caller's list stays true and needs no change. The listener hands out elements of that shared list, which is the same object the host holds. The host probably also needs to call the setter after creating the adapter, but that belongs to the host, not to this class.

A test should pin down a few cases. A click on a bound row with a listener set delivers the item at that adapter position and the same position. A click with no listener does nothing and throws nothing. A click while the holder's adapter position is NO_POSITION does not reach the listener. Replacing the listener after binding routes the next click to the new one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with reward history rows. Each row shows a two-digit index, a thumbnail
  * loaded by Picasso, the channel name, and a coin line and a count line. The fixed rewardType
  * decides whether the sub or the view fields of each item appear. Each row is read from items at
- * the bound position.
+ * the bound position. When a listener is set through setOnItemClickListener, a tap on a row
+ * reports the item that row shows and its current adapter position.
  */
 package dev.brasano.sub4subpaid.user_reward;
 
@@ -32,6 +33,15 @@
 
     public final RewardType rewardType;
     public List<RewardHistoryItem> items;
+
+    /**
+     * Receives taps on a row, with the item that row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RewardHistoryItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public RewardHistoryAdapter(ArrayList<RewardHistoryItem> rewardHistoryItems, RewardType type) {
         setItems(rewardHistoryItems);
@@ -73,7 +83,19 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reward_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so a row that moved or is waiting for a refresh after
+        // setItems is never reported with a stale or missing index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(clickedPosition), clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -90,6 +112,14 @@
         }
         items.addAll(rewardHistoryItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * use the new listener on their next tap.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
